A layout manager that wants the change in total space between layout passes has to write the helper's public previousOffset field itself. To forget a stale value it must know that Integer.MIN_VALUE means nothing is recorded. A change of 0 is also ambiguous: the space may be unchanged, or there may be nothing to compare with. Let callers record the current end, drop what was recorded, and ask whether there is a value to compare against, all without handling the magic number. Code that reads or writes previousOffset directly must keep working, and both constructors must keep their starting values.

getTotalSpaceChange is only half of a feature. It subtracts previousOffset from getEnd, or returns 0 when previousOffset holds Integer.MIN_VALUE, but it never moves previousOffset forward itself. The constructors give the field a starting value, and after that the only way on is for somebody outside to assign the public field. The class defines what the number means and then leaves every caller to maintain it.

That has two costs. The caller must know that the right value to store is what getEnd returns, and not some other measurement the helper offers. The caller must also know the sentinel, which appears as a bare Integer.MIN_VALUE in the constructor and again in the comparison, explained only by a comment inside the constructor. Anyone who wants to forget an outdated end, say after the content is replaced, has to repeat that literal in their own code.

The third gap is in the result. With a layout manager helper that has just been built and an end of 1200, getTotalSpaceChange returns 0. With previousOffset at 1200 and the same end, it also returns 0. The first means there is no earlier pass to compare with, the second means the space did not move. Today the only way to separate them is to test the field against the literal.

I give the sentinel a name, NO_RECORDED_END, and add three small methods: recordEnd stores getEnd in previousOffset, clearRecordedEnd stores the sentinel, and hasRecordedEnd answers whether previousOffset differs from it. getTotalSpaceChange then asks hasRecordedEnd, so the meaning of the sentinel is tested in one place. The constant is still Integer.MIN_VALUE, so code that writes or compares that literal gets the same answers as before.

I considered having getTotalSpaceChange record the end as a side effect, which would save callers a step. I reject that because it is a plain query now, and reading it twice in one pass gives the same answer as long as the end stays put; with a hidden write the second read would give 0. Making previousOffset private would be tidier, but the field is public and other code probably assigns it, so it stays as it is and the new methods work on top of it. Splitting the state into a separate boolean is also worse, since a direct write to the field would then leave the flag out of date.

Walking through values for a layout manager helper: previousOffset starts at the sentinel, so an end of 1000 gives a change of 0 under both the present and the new lines. To move on today, the caller assigns 1000 by hand; with the new lines it calls recordEnd and the field becomes 1000. An end of 1200 then gives 200 either way. Calling recordEnd again stores 1200, and if the end shrinks to 1150 the change is -50. After clearRecordedEnd the change is 0 and hasRecordedEnd is false, whatever the end is.

The FontCallback constructor needs care, because it starts previousOffset at 0 rather than at the sentinel. An end of 300 gives a change of 300 now and must continue to. It follows that hasRecordedEnd is true on such a helper from the start, although nobody has called recordEnd: 0 is a real base for the subtraction. clearRecordedEnd puts this helper at the sentinel as well, not back at 0, so after clearing the change is 0 instead of the full end. I prefer one meaning for clearing over remembering which constructor ran, but it is surprising enough that both the constructor comment and the method's documentation should say it. WorkTask only takes layoutManager from the helper it obtains, and that field is untouched.

Order matters for callers: recording before reading the change always yields 0, so the documentation of recordEnd tells them to read first. An end that is itself Integer.MIN_VALUE would be taken for nothing recorded, but the present comparison has the same limit and no real layout end comes near it. I still have to check that no subclass already declares a method with one of the new names, though a clash is unlikely.

Tests can use a small subclass whose getEnd returns a settable number. They should pin that a layout manager helper starts with hasRecordedEnd false and a change of 0, that recording at 1000 and moving to 1200 gives 200, that a shrinking end gives a negative change, and that clearing brings back 0 and false. For the FontCallback constructor they should pin 300 for an end of 300 before anything is recorded, and 0 after clearing. One more case should assign previousOffset directly and expect both query methods to respect it.

@@ -2,7 +2,8 @@
  * Abstract base for per-axis measurement and child offsetting over a layout manager. create
  * returns an AxisOrientationHelper for orientation 0 or 1. Any other value calls
  * ErrorReporter.fail and yields null if that call returns. getTotalSpaceChange compares getEnd
- * with previousOffset.
+ * with previousOffset, which recordEnd sets to the current end and clearRecordedEnd sets to
+ * NO_RECORDED_END.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public abstract class OrientationHelper2 {
     public final Object layoutManager;
+    /**
+     * Value of previousOffset while there is no end to compare with.
+     */
+    public static final int NO_RECORDED_END = Integer.MIN_VALUE;
+    /**
+     * The end that getTotalSpaceChange compares with, or NO_RECORDED_END. Prefer recordEnd and
+     * clearRecordedEnd to writing it directly.
+     */
     public int previousOffset;
     /**
      * Holds a Rect or a StateHolder, depending on which constructor was used.
@@ -18,9 +27,8 @@
     public final Object tmpRect;
 
     public OrientationHelper2(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
-        // Integer.MIN_VALUE marks that no offset is recorded, which makes getTotalSpaceChange
-        // return 0.
-        previousOffset = Integer.MIN_VALUE;
+        // No end is recorded yet, which makes getTotalSpaceChange return 0.
+        previousOffset = NO_RECORDED_END;
         tmpRect = new Rect();
         this.layoutManager = layoutManager;
     }
@@ -43,14 +51,14 @@
     }
 
     public int getTotalSpaceChange() {
-        // Example: previousOffset 1000 and getEnd 1200 give 200; the sentinel gives 0 whatever
-        // getEnd returns.
-        return Integer.MIN_VALUE==previousOffset ? 0 : getEnd()- previousOffset ;
+        // Example: previousOffset 1000 and getEnd 1200 give 200; NO_RECORDED_END gives 0
+        // whatever getEnd returns.
+        return hasRecordedEnd() ? getEnd() - previousOffset : 0;
     }
 
     public OrientationHelper2(FontCallback layoutManager) {
-        // Starts at 0 rather than the sentinel, so getTotalSpaceChange returns the full getEnd
-        // value, for example 300 for an end of 300.
+        // Starts at 0 rather than NO_RECORDED_END, so hasRecordedEnd is true from the start and
+        // getTotalSpaceChange returns the full getEnd value, for example 300 for an end of 300.
         previousOffset = 0;
         tmpRect = new StateHolder ();
         this.layoutManager = layoutManager;
@@ -84,4 +92,28 @@
 
     public abstract void offsetChildren(int offset);
 
+    /**
+     * Records the current getEnd value as the base for getTotalSpaceChange. Read the change
+     * first: right after this call it is 0 until the end moves again.
+     */
+    public void recordEnd() {
+        previousOffset = getEnd();
+    }
+
+    /**
+     * Drops the recorded end, so getTotalSpaceChange returns 0 until an end is recorded again.
+     * A helper built on a FontCallback goes to NO_RECORDED_END too, not back to its starting 0.
+     */
+    public void clearRecordedEnd() {
+        previousOffset = NO_RECORDED_END;
+    }
+
+    /**
+     * Tells whether getTotalSpaceChange has an end to compare with. When this is false, its 0
+     * means that nothing is recorded, not that the space is unchanged.
+     */
+    public boolean hasRecordedEnd() {
+        return previousOffset != NO_RECORDED_END;
+    }
+
 }
